The TV D-pad tests can pass even when a key press does nothing. The map pan check accepts any change in the camera readout, including leftover movement from the card. The drawer scroll and map style checks never establish that Exit was out of view or that satellite imagery was not already active. Each of these steps should pass only when the key press caused the result.

After Back and Down, the first test reads the first text starting with `CAM `, presses Left and asserts that the readout differs. That comparison proves a pan only if the camera is at rest when the first value is taken, and nothing ensures that. Opening or closing a card probably can move the camera, for example to centre the aircraft, although that still has to be checked in the app. The test also never confirms that Back closed the card, so Down and Left could be going to the card instead of the map.

Suppose the readout is `CAM A` after Down, the camera is still gliding towards `CAM B`, and Left is ignored. Under the present lines `assertNotEquals` compares `CAM A` with a later value and can pass. With a settled reading, the test waits until `CAM B` holds, presses Left, sees `CAM B` again and fails, as it should. If Left does pan, the readout moves away from `CAM B` and the test passes as before.

To decide that the camera is at rest, I use `idleUntil` in reverse: I wait up to one second for the readout to differ from the value just read, and a false result means that it stayed put. Comparing two consecutive readings would be simpler, but they could be taken at the same instant and agree while the camera is still moving. A fixed pause would have to guess how long a glide lasts. I limit the wait to ten attempts, so a camera that never stops produces a clear failure instead of a hang. This relies on `idleUntil` returning false on timeout, which its use inside `assertTrue` implies.

The second test has the same weakness in two steps. It presses Down twenty times and asserts that Exit is wholly on screen, but a drawer short enough to show Exit from the start would pass without scrolling. The comment there says the drawer is taller than the screen, yet no assertion holds it to that. Likewise, `· Satellite Imagery` is looked for only after Center, so if that style were already active, a chip that ignores Center would still pass. Checking the opposite state just before the keys closes both gaps. For the style, I check after the two Rights and directly before Center, so that merely moving focus onto the chip cannot satisfy the step either.

All existing assertions and key sequences stay in place; the new checks only sit between them. For the closed card I look for the disappearance of `CONCH72 · Lockheed` rather than of `CONCH72` alone, because the test finds the bare callsign before any card is open. I allow the same three seconds as for opening. The preconditions also make a future layout change visible: if the drawer ever shrinks enough to fit, the test says that it no longer exercises scrolling.

@@ -17,6 +17,7 @@
 import galmevel.radar.domain.AirframeCatalog
 import galmevel.radar.stubs.StandInService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,12 +58,25 @@
         assertTrue(app.idleUntil(3.0) { app.hasText("CONCH72 · Lockheed") && app.hasText("CATCH") })
 
         // Back closes the card. Down then puts focus on the map, where Left pans it and so changes
-        // the 'CAM ' readout.
+        // the 'CAM ' readout. The camera must be at rest before Left, or leftover movement would
+        // pass for the pan.
         app.key(KeyEvent.KEYCODE_BACK)
+        assertTrue(app.idleUntil(3.0) { !app.hasText("CONCH72 · Lockheed") })
         app.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        val camera = app.texts().first { it.startsWith("CAM ") }
+        val camera = settledCamera(app)
         app.key(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertNotEquals(camera, app.texts().first { it.startsWith("CAM ") })
+        assertNotEquals(camera, cameraReadout(app))
+    }
+
+    private fun cameraReadout(app: AppHarness): String = app.texts().first { it.startsWith("CAM ") }
+
+    /** The camera readout once it has stayed the same for a whole second. */
+    private fun settledCamera(app: AppHarness): String {
+        repeat(10) {
+            val before = cameraReadout(app)
+            if (!app.idleUntil(1.0) { cameraReadout(app) != before }) return before
+        }
+        throw AssertionError("The camera never came to rest: ${cameraReadout(app)}")
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-television")
@@ -90,6 +104,8 @@
 
         // Back leaves the field. With two profiles the drawer is taller than the screen: the walk down scrolls to Exit.
         app.key(KeyEvent.KEYCODE_BACK)
+        // Exit must start out of view, or the walk would prove no scrolling.
+        assertFalse(app.isWholeOnScreen("Exit"))
         // Twenty Downs are enough here for focus to reach Exit, and the drawer must scroll Exit
         // fully into view.
         repeat(20) { app.key(KeyEvent.KEYCODE_DPAD_DOWN) }
@@ -98,6 +114,8 @@
         // Back closes the drawer; right of ☰ come the radar's style chips.
         app.key(KeyEvent.KEYCODE_BACK)
         repeat(2) { app.key(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // Focus alone must not switch the style; only Center does.
+        assertFalse(app.hasText("· Satellite Imagery"))
         app.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(app.hasText("· Satellite Imagery"))
 
